Turning on column update reminders while system notifications are disabled sends the user to notification settings. When they come back with notifications enabled, the switch is still off and nothing has been sent, so they must tap it again. Coming back should finish what they started, even if the page was recreated meanwhile. Coming back without enabling notifications should drop the attempt.

The switch should also stay consistent while a reminder request is under way. It should show the state the user chose and accept no further change until the request succeeds or fails.

The gap is in the branch of onSwitchClick that runs when the switch is checked but isNotificationEnabled() returns false. That branch sets switchButton.isChecked back to false and opens the notification settings. It records nothing about why the user left. The choice to turn the reminder on is lost at that moment, because the only remaining state is openState, which holds the last status from the server.

When the user returns, onResume compares openState with "1" and passes the result to setSwitchChecked. That is a correct resync, but it only reflects what the server already knew. The server was never told about the tap, so a user who did exactly what the settings screen asked for finds the switch still off.

Take openState "0" with system notifications off. The user taps the switch on, isChecked goes back to false, and settings open. The user enables notifications and returns. Under the present lines, isNotificationEnabled() is now true, TextUtils.equals("0", "1") is false, and the switch stays off with no call to setPushEnabled. A second tap is needed to send the request.

Under the new lines the same tap also sets enableAfterSettings to true. On return, finishEnableAfterSettings clears that flag, sees that notifications are enabled and that openState is not "1", and calls requestPushChange(true). The switch shows on at once, setPushEnabled(true, onStatus, onFailure) goes out, and a status of "1" is stored in openState. If the user returns without enabling notifications, the flag is cleared all the same, nothing is sent, and the switch stays off.

I clear the flag before deciding anything, so one tap leads to at most one automatic request. If that request fails, the next onResume does not try again, because repeated silent retries would go beyond what the user asked for. I also skip the request when openState is already "1". In that case only the system setting kept the switch off, and the plain resync turns it on without the server.

A simpler idea would be to send setPushEnabled(true) straight away, before opening settings, and let onResume do the rest. I reject it because the server would then record the reminder as on even when the user backs out of settings without enabling anything. The present code deliberately makes no server call in that branch, and waiting for the return keeps that property.

The flag has to survive recreation of the page. The device may be rotated while settings are in front, or the process may be killed in the background, and a plain field would be lost in both cases. onSaveInstanceState therefore writes the flag, and initView, which already receives savedInstanceState, reads it back. The red mark argument and newInstance are untouched, so HaveBoughtPage2Adapter goes on creating the fragment with newInstance(redMark) as it does today.

Sending a request from onResume exposes a second weakness, which exists for ordinary taps too. Nothing in the present code records that a push change is in progress. If openState is "0" and the user turns the switch on, then leaves and returns before the answer arrives, onResume sets the switch back to off because openState is still "0". The answer then flips it on again. An automatic request would make this more visible, since it always starts during onResume and a status read may well arrive around the same time.

For that reason I keep the requested state in runningPushChange, a nullable Boolean that is null when nothing is running. syncSwitch shows that state if it is set and otherwise falls back to the server status. In the example above, a return during the request now gives true from runningPushChange, so the switch stays on until the result arrives. The system notification check remains in setSwitchChecked, so no path can show the switch as on while notifications are disabled.

Two quick taps are the other side of the same problem. Today they call setPushEnabled(true) and then setPushEnabled(false) without waiting, and the switch ends up following whichever result comes last. Queueing the second choice would be possible, but it needs extra rules for what happens when the first request fails. Locking the switch through isEnabled until the result comes is easier to reason about. I also keep a check in onSwitchClick, in case the switch widget still delivers a click while disabled; that click only resyncs the switch. The analytics event is still recorded first for every click that arrives.

Results of a change need handlers of their own, because handleStatus and handleLoadFailure also serve the status that the loader reports by itself. Such a status must not unlock the switch. handleStatus therefore still stores the status in openState, but the switch keeps showing the requested state while a change is running. handleLoadFailure leaves the switch alone during a change and still shows its toast when showToast is set. handlePushChanged and handlePushChangeFailed clear runningPushChange first and then go through those same two functions, so the final result is applied as it is today.

The lock relies on setPushEnabled always ending in onStatus or onFailure. That is probably so, given its two callbacks, but it should be checked in ColumnLoader, because a request that ends silently would leave the switch disabled. I set runningPushChange before the call, so a result delivered synchronously still clears it. initView resets it as well, since the result of a request started for an earlier view may never arrive and the new view must not start out locked.

One ordering problem remains. A status read that the server answered before the change, but that arrives after the change has finished, can still overwrite openState with the older value. The present code has the same weakness, and fixing it needs some ordering information from the loader. I leave it out, because guessing inside the fragment which status is newer could also discard a correct one.

Tests should start with openState "0" and notifications off, tap the switch on, enable notifications and resume, and expect exactly one setPushEnabled(true). A second resume should send nothing more. Further cases are a resume with notifications still off, a resume with openState "1", and recreation between the tap and the return. For the lock, a test should resume during a request and expect the requested state on a disabled switch, then deliver a success and a failure in turn and expect the switch to be enabled again each time.

@@ -4,8 +4,12 @@
  * pages to handleListResult or handleError, and push status to handleStatus or handleLoadFailure.
  * These handlers update the adapter, the switch and a StateFrameLayout that switches between
  * loading, content, empty and error views. The last push status from the server is kept in
- * openState, so onResume can resync the switch when the user comes back from system settings. The
- * switch shows as on only while system notifications are enabled and the server status is on.
+ * openState, so onResume can resync the switch when the user comes back from system settings. If
+ * the user went there to turn the reminder on, onResume also sends the request that had to wait.
+ * Only one push change runs at a time: runningPushChange holds the state it asks for, its result
+ * goes to handlePushChanged or handlePushChangeFailed, and the switch is locked until then. The
+ * switch shows as on only while system notifications are enabled and the requested state, or the
+ * server status when no change is running, is on.
  */
 package cn.daltefen.paper.ui.post.havebought
 
@@ -40,6 +44,11 @@
 
     companion object {
         /**
+         * Saved state key for enableAfterSettings.
+         */
+        private const val KEY_ENABLE_AFTER_SETTINGS = "key_enable_after_settings"
+
+        /**
          * Stores the red mark, which may be null, in the arguments under key_red_mark so it
          * survives fragment recreation; onAttach reads it back under the same key.
          */
@@ -63,7 +72,7 @@
 
     /**
      * Lazy because viewLifecycleOwner exists only once the view has been created; it is first
-     * touched in onLazyInit.
+     * touched in onLazyInit, or in onResume when a restored turn-on has to be finished.
      */
     private val dataLoader by lazy { ColumnLoader(viewLifecycleOwner) }
 
@@ -72,6 +81,19 @@
      * empty string, means off.
      */
     private var openState: String = ""
+
+    /**
+     * True from the moment the user turns the switch on while system notifications are disabled
+     * until the next onResume, which either sends the request or drops it. It is part of the saved
+     * state, because the page may be recreated while the settings screen is in front.
+     */
+    private var enableAfterSettings = false
+
+    /**
+     * State asked for by the push change now running, or null when none is running. While it is
+     * set, the switch shows this state and is locked, so two requests never overlap.
+     */
+    private var runningPushChange: Boolean? = null
 
     private val adapter by lazy { HaveBoughtColumnAdapter() }
 
@@ -98,19 +120,47 @@
 
     /**
      * Resyncs the switch each time the page comes back, for example after the user leaves for
-     * notification settings. With notifications on and openState "1" the switch is checked; in
-     * every other case it is cleared.
+     * notification settings. If the user left in order to turn the reminder on, that action is
+     * finished first.
      */
     override fun onResume() {
         super.onResume()
-        if (isNotificationEnabled()) {
-            setSwitchChecked(TextUtils.equals(openState, "1"))
-        } else {
-            binding?.switchButton?.isChecked = false
+        finishEnableAfterSettings()
+        syncSwitch()
+    }
+
+    /**
+     * Keeps an unfinished turn-on, so it can still be completed when the page is recreated before
+     * the user returns from notification settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_AFTER_SETTINGS, enableAfterSettings)
+    }
+
+    /**
+     * Completes a turn-on that had to wait for system notifications. The flag is cleared in every
+     * case, so one tap leads to at most one request. Nothing is sent when notifications are still
+     * disabled, or when the server status is already on and the resync alone is enough.
+     */
+    private fun finishEnableAfterSettings() {
+        if (!enableAfterSettings) {
+            return
+        }
+        enableAfterSettings = false
+        if (isNotificationEnabled() && !isPushOpen()) {
+            requestPushChange(true)
         }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            enableAfterSettings =
+                savedInstanceState.getBoolean(KEY_ENABLE_AFTER_SETTINGS, enableAfterSettings)
+        }
+        // The result of a change started for an earlier view may never arrive, so it must not keep
+        // the switch of this view locked.
+        runningPushChange = null
         binding?.run {
 
             recyclerView.layoutManager =
@@ -245,35 +295,61 @@
     }
 
     /**
-     * Applies the push status that came with the failure to the switch, and shows the message as a
-     * toast only when showToast is set.
+     * Applies the push status that came with the failure to the switch, except while a push change
+     * is running, because the result of that change decides. The message is shown as a toast only
+     * when showToast is set.
      */
     private fun handleLoadFailure(
         showToast: Boolean,
         isOpen: Boolean,
         exception: ApiException
     ) {
-        setSwitchChecked(isOpen)
+        if (runningPushChange == null) {
+            setSwitchChecked(isOpen)
+        }
         if (showToast) {
             ToastUtil.show(exception.message)
         }
     }
 
     private val onStatus = { isOpen: String ->
-        handleStatus(isOpen)
-    }
-
-    /**
-     * Keeps the raw status for onResume and checks the switch only when the status is "1".
+        handlePushChanged(isOpen)
+    }
+
+    /**
+     * Keeps the raw status for onResume and resyncs the switch. While a push change is running the
+     * switch goes on showing the state the user asked for.
      */
     private fun handleStatus(isOpen: String) {
         openState = isOpen
-        setSwitchChecked(TextUtils.equals(isOpen, "1"))
+        syncSwitch()
+    }
+
+    /**
+     * Ends the running push change with the status the server answered.
+     */
+    private fun handlePushChanged(isOpen: String) {
+        runningPushChange = null
+        handleStatus(isOpen)
+    }
+
+    /**
+     * Ends the running push change after a failure. syncSwitch unlocks the switch, and
+     * handleLoadFailure then applies the status that came with the failure.
+     */
+    private fun handlePushChangeFailed(
+        showToast: Boolean,
+        isOpen: Boolean,
+        exception: ApiException
+    ) {
+        runningPushChange = null
+        syncSwitch()
+        handleLoadFailure(showToast, isOpen, exception)
     }
 
     private val onFailure =
         { showToast: Boolean, isOpen: Boolean, exception: ApiException ->
-            handleLoadFailure(
+            handlePushChangeFailed(
                 showToast, isOpen, exception
             )
         }
@@ -291,30 +367,41 @@
     }
 
     /**
-     * Logs an analytics event, then treats isChecked as the state the user just chose. If the user
-     * turns it on while system notifications are disabled, the switch is set back to off and
-     * notification settings open without any server call; onResume resyncs the switch on return.
-     * In all other cases the new state goes through setPushEnabled, and its result updates the
-     * switch through onStatus or onFailure.
+     * Logs an analytics event, then treats isChecked as the state the user just chose. A click that
+     * arrives while a push change is running is undone. If the user turns the switch on while
+     * system notifications are disabled, it is set back to off and notification settings open
+     * without any server call; onResume sends the request on return if notifications are enabled
+     * by then. In all other cases the new state goes through requestPushChange, and its result
+     * updates the switch through onStatus or onFailure.
      */
     private fun onSwitchClick(binding: FragmentHaveBoughtColumnBinding) {
         val map = HashMap<String, String>(4)
         map["click_item"] = "专栏更新提醒"
         Analytics.onEvent("487", map)
 
+        // 上一次设置尚未返回结果
+        if (runningPushChange != null) {
+            syncSwitch()
+            return
+        }
+
+        // A new choice replaces a turn-on that was still waiting for notification settings.
+        enableAfterSettings = false
+
         // 开启
         val switchButton = binding.switchButton
         if (switchButton.isChecked) {
             if (isNotificationEnabled()) {
-                dataLoader.setPushEnabled(true, onStatus, onFailure)
+                requestPushChange(true)
             } else {
-                // 通知暂未开启
+                // 通知暂未开启，返回页面后继续开启
+                enableAfterSettings = true
                 switchButton.isChecked = false
                 SettingsNavigator.toNotificationSettings(binding.root.context)
             }
         } else {
             // 关闭
-            dataLoader.setPushEnabled(false, onStatus, onFailure)
+            requestPushChange(false)
         }
     }
 
@@ -326,5 +413,33 @@
         binding?.switchButton?.isChecked = isNotificationEnabled() && checked
     }
 
+    /**
+     * Locks the switch on the requested state and sends that state to the server.
+     * runningPushChange is set before the call, so a result delivered at once still clears it.
+     */
+    private fun requestPushChange(enabled: Boolean) {
+        runningPushChange = enabled
+        syncSwitch()
+        dataLoader.setPushEnabled(enabled, onStatus, onFailure)
+    }
+
+    /**
+     * Brings the switch in line with the current state. A running push change decides what is
+     * shown and locks the switch; otherwise the last server status is shown and the switch can be
+     * used. Example: with openState "0" and a running change to true, the switch is on and locked.
+     */
+    private fun syncSwitch() {
+        val running = runningPushChange
+        binding?.switchButton?.isEnabled = running == null
+        setSwitchChecked(running ?: isPushOpen())
+    }
+
+    /**
+     * Whether the last push status from the server means on.
+     */
+    private fun isPushOpen(): Boolean {
+        return TextUtils.equals(openState, "1")
+    }
+
 
 }
